When someone taps interest tags on the interests screen, the adapter flips each interest's has_interest flag on its bean, but nothing outside the adapter learns that a tap happened. The screen that owns it also has to walk every category and tag itself to find out what is chosen. That makes live feedback awkward, such as a running count or enabling a save button. The adapter should give the picked interests across all categories on request. It should also let its owner optionally hear, after each tap, which interest changed, whether it is now selected and how many are selected in total.

The adapter lists interest categories, and each row holds a TagFlowLayout of that category's tags. A tag starts selected when its bean's has_interest equals 1, because setSelected returns true in that case and otherwise falls back to the library default. When a tag is tapped, the OnTagClickListener set in getView flips the flag: 0 becomes 1 and any other value becomes 0. The handler then returns false. The beans are the single source of truth for the choice, and the header comment says as much: the chosen interests can be read back from the beans rather than from the views.

That read-back has to be done by whoever holds the list. We know the activity builds the adapter with `new InterestAdapter(mContext, mCategory_interest_list)` and keeps a reference to it. So today it probably walks mCategory_interest_list and each getInterest_list() itself to find the beans with has_interest equal to 1. Every caller that wants the selection has to repeat that nested loop, and has to repeat the rule that 1 means selected. That rule is defined here in setSelected and onTagClick, not in the caller.

The bigger gap is timing. The click handler changes the bean and tells no one. A screen that wants to show "3 selected" or disable its save button when nothing is picked has no hook. It would have to poll the beans or attach its own listener to views the adapter creates inside getView, and it cannot reach those views cleanly. The adapter is the only place that knows a toggle just happened, so it is the natural place to report it.

I want two things. First, a public method that returns the beans whose has_interest is 1. Categories come in list order and tags within a category in tag order, so the result is predictable. A small companion returns how many there are. Second, an optional listener, set through a setter, that is called after each toggle. It receives the category bean, the interest bean, the new selected state and the total selected count. Passing the category as well as the interest lets the owner group or label the change without searching for the parent. Passing the total spares the common case of a running count from making a second call.

The listener stays optional and starts null, so the existing constructor and the existing call site are untouched. The activity compiles and behaves exactly as today until it opts in. I do not add a constructor parameter for the listener. That would either break the current call or need an extra overload, and a setter matches the usual pattern for BaseAdapter owners.

The selection method counts exactly has_interest == 1. I do not use "not 0", because setSelected already treats only 1 as selected. The toggle maps every non-zero value to 0, so a stray value like 2 counts as unselected and becomes 0 on the next tap. Keeping the same test in all three places means the total reported to the listener agrees with what the tags first showed. I skip a category whose getInterest_list() returns null, since the bean probably comes from parsed server data and a category without tags could plausibly carry no list. The existing getView would already pass such a list to the TagAdapter, so I do not try to change that path. I only keep the new walk from throwing. The method returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. The beans inside are the adapter's own objects, which is the point: they are the same ones that the upload or save logic probably sends back.

In getView I capture the current category bean in a final local next to interest_list. The anonymous click listener can then pass it without reading mCategoryInterestListBeans at click time. The click listener is replaced on every getView call, as the TagAdapter already is, so a recycled row always reports the category it currently shows. Capturing the bean rather than the index i also avoids any doubt if the list shifts between binding and tapping.

Inside onTagClick I pull the tapped bean into a local once instead of calling interest_list.get(position) three times. The toggle stays the same, 0 to 1 and otherwise 0. After the toggle, if a listener is set, it is told the new state as `interest.getHas_interest() == 1` along with getSelectedCount(). The handler still returns false, so the TagFlowLayout's own handling of the tap is unchanged. The listener runs after the bean is updated, so a listener that calls getSelectedInterests() sees the new state.

A worked example helps. Suppose category A has tags with flags 1, 0, 0 and category B has 0, 1. Today the adapter offers nothing, and the activity must loop to find A's first tag and B's second. With the change, getSelectedInterests() returns those two beans in that order and getSelectedCount() returns 2. If the user then taps A's second tag, the flag goes from 0 to 1. The listener receives category A, that bean, true and 3. If the user instead taps B's second tag, its flag goes from 1 to 0 and the listener receives B, that bean, false and 1. A bean that somehow holds 2 is not counted before the tap. Tapping it sets 0 and reports false, with the total unchanged.

Computing the total by walking all categories on each tap is linear in the number of tags. These lists are a handful of categories with a few tags each, so keeping a separate running counter is not worth the risk of drift. A counter would also go wrong if the owner edits the beans directly or swaps their contents. Recounting from the beans keeps them the only truth, as the header comment promises.

Several comments need mending. The class header should say that the adapter now gathers the selected beans and can notify a listener. The onTagClick comment should mention the notification after the toggle. The new field, setter, methods and interface each get a short comment in the same style. I add java.util.ArrayList to the imports for the returned list. The listener interface is nested in the adapter and public, so the activity can implement it as InterestAdapter.OnInterestChangeListener.

A test should pin down a few things. The selection order should follow categories and then tags. Only flag value 1 should count. A category with a null interest list should be skipped. A tap should report the new state and a total that matches getSelectedCount() immediately afterwards. With no listener set, a tap should still toggle the bean and not throw.

@@ -2,7 +2,9 @@
  * Lists interest categories, each row showing the category icon and name above a flow layout of
  * that category's interest tags. Tags whose has_interest flag is 1 start selected. Tapping a tag
  * flips the flag between 0 and 1 on the bean itself, so the chosen interests can be read back from
- * the beans rather than from the views.
+ * the beans rather than from the views. The adapter gathers those beans across all categories on
+ * request, and an optional listener is told after every toggle which interest changed, its new
+ * state and how many interests are selected in total.
  */
 package com.syvania.hlw2019.adapter;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends BaseAdapter {
@@ -30,10 +33,21 @@
      * Stored as the reference passed in. Count, items and rows all read this list.
      */
     private List<UserInterestBean.CategoryInterestListBean> mCategoryInterestListBeans;
+    /**
+     * Optional; told after each tag toggle. Stays null until a listener is set.
+     */
+    private OnInterestChangeListener mOnInterestChangeListener;
 
     public InterestAdapter(Context context, List<UserInterestBean.CategoryInterestListBean> category_interest_list) {
         mContext = context;
         mCategoryInterestListBeans = category_interest_list;
+    }
+
+    /**
+     * Registers the listener told after each tag toggle, or clears it when passed null.
+     */
+    public void setOnInterestChangeListener(OnInterestChangeListener listener) {
+        mOnInterestChangeListener = listener;
     }
 
     @Override
@@ -49,6 +63,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the interests whose has_interest flag is 1, category by category in list order and
+     * within a category in tag order. The list is new; the beans in it are the adapter's own.
+     * Categories without an interest list are skipped.
+     */
+    public List<UserInterestBean.CategoryInterestListBean.InterestListBean> getSelectedInterests() {
+        List<UserInterestBean.CategoryInterestListBean.InterestListBean> selected = new ArrayList<>();
+        for (UserInterestBean.CategoryInterestListBean category : mCategoryInterestListBeans) {
+            List<UserInterestBean.CategoryInterestListBean.InterestListBean> interests = category.getInterest_list();
+            if (interests == null) {
+                continue;
+            }
+            for (UserInterestBean.CategoryInterestListBean.InterestListBean interest : interests) {
+                if (interest.getHas_interest() == 1) {
+                    selected.add(interest);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many interests across all categories have has_interest equal to 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedInterests().size();
     }
 
     @SuppressLint("InflateParams")
@@ -67,7 +109,8 @@
         ImageUtils.loadImage(mCategoryInterestListBeans.get(i).getIcon(), viewHolder.iv_icon);
         viewHolder.tv_title.setText(mCategoryInterestListBeans.get(i).getCategory_name());
 
-        final List<UserInterestBean.CategoryInterestListBean.InterestListBean> interest_list = mCategoryInterestListBeans.get(i).getInterest_list();
+        final UserInterestBean.CategoryInterestListBean category = mCategoryInterestListBeans.get(i);
+        final List<UserInterestBean.CategoryInterestListBean.InterestListBean> interest_list = category.getInterest_list();
         // A final alias is needed because viewHolder is assigned in two branches, and the
         // anonymous TagAdapter below must capture the holder.
         final ViewHolder holder = viewHolder;
@@ -102,17 +145,33 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Toggles from the bean's current value: 0 becomes 1 and any other value becomes
-                // 0. The click handler returns false for every tag.
-                if (interest_list.get(position).getHas_interest() == 0) {
-                    interest_list.get(position).setHas_interest(1);
+                // 0. A set listener is then told the category, the interest, its new state and
+                // the total selected. The click handler returns false for every tag.
+                final UserInterestBean.CategoryInterestListBean.InterestListBean interest = interest_list.get(position);
+                if (interest.getHas_interest() == 0) {
+                    interest.setHas_interest(1);
                 } else {
-                    interest_list.get(position).setHas_interest(0);
+                    interest.setHas_interest(0);
+                }
+                if (mOnInterestChangeListener != null) {
+                    mOnInterestChangeListener.onInterestChanged(category, interest,
+                            interest.getHas_interest() == 1, getSelectedCount());
                 }
                 return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Told after a tag tap has flipped an interest's has_interest flag. selected is true when the
+     * flag is now 1, and selectedCount is the number of selected interests across all categories.
+     */
+    public interface OnInterestChangeListener {
+        void onInterestChanged(UserInterestBean.CategoryInterestListBean category,
+                               UserInterestBean.CategoryInterestListBean.InterestListBean interest,
+                               boolean selected, int selectedCount);
     }
 
     class ViewHolder {
